While a batch of measurement downloads runs, a screen can only learn that everything is done: one broadcast goes out when the shared counter reaches zero, and nothing is said before that. A batch of ten images therefore looks the same after one as after nine. Screens should be told each time a pending download finishes, with how many of the batch are finished and how many were started, and should be able to ask for the same two numbers at any moment. The existing completion broadcast must keep its action, its content and its timing.

The download bookkeeping is a single static integer, mDownloadCount. Starting a download raises it, finishing one lowers it, and when a decrement lands exactly on zero decrementDownloadCount sends an intent with the action ACTION_DOWNLOADS_COMPLETE. That is all a screen ever hears. Between the first start and the last finish there is silence, so the best a screen can do is show an indeterminate spinner.

The cause is that the class remembers only what is still pending. mDownloadCount is public, so a screen could poll it, but 3 remaining means something different in a batch of four than in a batch of thirty, and the size of the batch is not kept anywhere. I need a second number, the downloads started in this batch; the number finished then follows by subtracting the pending count. That is why I add mDownloadTotal and do not keep a separate finished counter that would have to be held in step with the other two.

For telling screens, the class already has a mechanism: a broadcast through the context handed to decrementDownloadCount. I stay with it and give progress its own action, ACTION_DOWNLOAD_PROGRESS, with two int extras. Sending ACTION_DOWNLOADS_COMPLETE on every step with numbers attached would be shorter, but whoever registers for that action today rightly takes its arrival to mean that the batch is over. A distinct action string leaves those receivers untouched, because a receiver has to register for the new string to get anything new.

Take two increments followed by two decrements. Today the counter goes 2, 1, 0, with nothing sent at 1 and the completion intent sent at 0. With the change the total stands at 2 after the starts; the first decrement sends progress with 1 finished of 2, and the second sends progress with 2 of 2 and then the same bare completion intent as before. I send progress ahead of completion so that a bar can reach its end before the screen is told to put it away.

The next question is when a batch begins. The detail activity calls initializeDownloadCount, so clearing the total there is the obvious part. I don't want to rely on it alone, since a screen that starts downloads without that call would inherit the total of the previous batch and show something like 6 of 8 for its first two. A counter at zero already means that the last batch has been announced as complete, so an increment made from there starts the total afresh. The two notions of a batch, the one behind the completion broadcast and the one behind the progress numbers, then agree.

That choice has a visible consequence. If one download starts and finishes before the next one starts, the numbers read 1 of 1 twice and not 1 of 1 followed by 2 of 2. The completion intent also goes out twice in that sequence today, so progress merely tells the same story. Likewise the total can grow while downloads are running: after 1 of 2, a new start makes it 1 of 3, and a percentage drawn from it can step backwards. That is honest, because the class cannot know in advance how many starts are coming.

The other awkward input is a surplus decrement. Today one start and two finishes take the counter 1, 0, -1, and the last step sends nothing. Plain subtraction would report 2 finished of 1 there. I therefore send progress only when the counter is at zero or above after the decrement, which is true exactly when something was pending before it, and the readable finished number treats a negative counter as zero pending. The third step still sends nothing, and asking afterwards gives 1 of 1.

I leave the drift itself alone. Once the counter sits at -1, the next start brings it to 0 and the finish takes it back to -1, so as long as downloads run one at a time no completion goes out until initializeDownloadCount is called; that holds now and still holds afterwards. The total does restart from a negative counter as well as from zero, so stale numbers don't leak into later work, but progress can't be trusted until the counter is reset. Clamping the counter would alter when completion fires, which is not what is asked for.

A broadcast alone misses one case: a screen that registers halfway through, or redraws after a rotation, would have to wait for the next finish to learn where things stand. So I add getDownloadsFinished and getDownloadsTotal, and build the extras from those same two methods so that the intent and the direct answer share one definition. After a batch ends they keep its final values until the next start or reset; after a reset both are 0. A screen computing a percentage has to allow for that zero total.

I considered announcing starts too, so that a bar could show 0 of 5 immediately. incrementDownloadCount takes no context, though, and the photo display calls it without one, so that would mean changing a signature others use. Reading the two methods once the downloads have been started covers the need. The signatures of the three existing methods stay as they are, and mDownloadCount remains public with its present meaning.

The counters are plain static ints without synchronisation, and I keep the new one the same. The calls probably all come from the main thread, as they sit in activity, fragment and display code; if some download callback decrements on a worker thread, the existing counter has that problem already and it still has to be checked separately. mDownloadTotal is private, so nothing outside the class can set it out of step.

A test should pin the sequence of intents for two starts and two finishes: progress 1 of 2, progress 2 of 2, then completion with no extras. It should also cover a surplus finish sending nothing while the methods still answer 1 and 1, a second batch started without a reset counting from 1 again, and a reset giving 0 and 0. The comment on the zero step currently says that nothing is sent at 1, which stops being true, so it is reworded along with the class description.

@@ -1,12 +1,14 @@
 /*
- * Holds a static download counter that every display shares and that broadcasts an intent when it
- * drops back to zero. It also defines the per-display hooks for matching, summary, detail and
+ * Holds a static download counter that every display shares. Each finished download broadcasts the
+ * progress of its batch, and a separate intent goes out when the counter drops back to zero. The
+ * class also defines the per-display hooks for matching, summary, detail and
  * analysis views, and selection, with default bodies. The static factories build ordered lists of
  * display instances. getGroupMatch and getSummaryGroupMatch walk such a list and return the first
  * display whose is or isSummary test accepts the group, so list order decides which display wins.
  * splitMeasurements bins headers with sameDisplay, and getHeaderMatches filters them with
  * is(header, resultList). Call initializeDownloadCount before a batch, and pair each increment
- * with a decrement.
+ * with a decrement. An increment made while nothing is pending starts the progress numbers of a
+ * new batch.
  */
 package com.syrirel.measurementdisplay;
 
@@ -37,6 +39,24 @@
      */
     public static int mDownloadCount;
     /**
+     * Counts every download started in the current batch, finished or not; taking away the pending
+     * ones in mDownloadCount gives the number finished.
+     */
+    private static int mDownloadTotal;
+    /**
+     * Broadcast each time a pending download finishes, and ahead of the completion broadcast when
+     * that download is the last one. It carries the two int extras below.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = MeasurementDisplay.class.getName() + ".PROGRESS";
+    /**
+     * int extra of ACTION_DOWNLOAD_PROGRESS: downloads of the current batch that have finished.
+     */
+    public static final String EXTRA_DOWNLOADS_FINISHED = "downloadsFinished";
+    /**
+     * int extra of ACTION_DOWNLOAD_PROGRESS: downloads of the current batch started so far.
+     */
+    public static final String EXTRA_DOWNLOADS_TOTAL = "downloadsTotal";
+    /**
      * The action string is the fully qualified class name, so a receiver must register for exactly
      * that string to hear the completion broadcast.
      */
@@ -47,24 +67,60 @@
         // Reset before a batch starts; a leftover nonzero count would stop the matching decrements
         // from reaching zero and firing the broadcast.
         mDownloadCount = 0;
+        // The progress numbers start over together with the counter.
+        mDownloadTotal = 0;
     }
     
     public static void incrementDownloadCount()
     {
+        // With nothing pending, the previous batch is over, so this download is the first of a new
+        // one and must not be added to the old total.
+        if (mDownloadCount <= 0)
+        {
+            mDownloadTotal = 0;
+        }
         ++mDownloadCount;
+        ++mDownloadTotal;
     }
     
     public static void decrementDownloadCount(final Context context)
     {
         --mDownloadCount;
-        // The broadcast fires only on the step that lands on zero. For example, two increments
-        // then two decrements go 2 to 1 (nothing sent) and 1 to 0 (broadcast); a further decrement
-        // goes to -1 and sends nothing.
+        // Progress goes out for every download that was really pending. For example, two increments
+        // then two decrements send 1 of 2 and 2 of 2; a further decrement goes to -1 and sends
+        // nothing.
+        if (mDownloadCount >= 0)
+        {
+            Intent progressIntent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+            progressIntent.putExtra(EXTRA_DOWNLOADS_FINISHED, getDownloadsFinished());
+            progressIntent.putExtra(EXTRA_DOWNLOADS_TOTAL, getDownloadsTotal());
+            context.sendBroadcast(progressIntent);
+        }
+        // The completion broadcast fires only on the step that lands on zero.
         if (mDownloadCount == 0)
         {
             Intent broadcastIntent = new Intent(ACTION_DOWNLOADS_COMPLETE);
             context.sendBroadcast(broadcastIntent);
         }
+    }
+    
+    /**
+     * Returns how many downloads of the current batch have finished. After a batch completes, its
+     * final number stays until the next download starts or the count is initialized.
+     */
+    public static int getDownloadsFinished()
+    {
+        // A surplus decrement leaves the counter below zero; it is not a finished download.
+        return mDownloadTotal - Math.max(mDownloadCount, 0);
+    }
+    
+    /**
+     * Returns how many downloads the current batch has started so far; 0 right after
+     * initializeDownloadCount.
+     */
+    public static int getDownloadsTotal()
+    {
+        return mDownloadTotal;
     }
     
     /**
